Screens that show a knowledge group usually want its entries newest first, plus the group's combined read count and its most recent start time. Today the class offers only raw getters. Every caller has to copy the list, sort it, loop over it and remember that the list may be null.

Add read-only helpers for these three views of a group. They must not reorder or change the stored list. They must treat a missing list as empty. They must not change how existing objects, including ones already cached on disk, are serialized and read back.

The outer class is a plain holder. It has a name, a type, a time and a list of `GroupListBean` entries, and every accessor passes the value straight through. The comment on `groupList` already warns that the field is null until `setGroupList` runs, and that readers looping over `getGroupList` must handle null themselves. So each consumer that wants anything beyond the raw list repeats the same work: a null check, a copy, a sort and a loop.

The obvious wants are grounded in the entry fields. Each entry has a `startTime` (a long) and a `readNum` (an int). Ordering a group by start time and adding up its reads are the natural summaries for a list screen. Nothing in the class does either, so each caller writes its own version, and the versions can drift apart in how they treat nulls or ties.

The main constraint comes from serialization. The class comment says no `serialVersionUID` is declared, so the JVM derives one from the class structure. That derivation covers more than fields. It also hashes the class's non-private methods and constructors. I know the program caches these objects: one fragment reads a `List<KnowlageData>` back through `fileManager.readObject(cachePath)` and then calls `getGroupName` and `getGroupList` on each item. If I add a public `sortedEntries()` or `totalReadNum()` directly to `KnowlageData`, the derived value changes. Every cache file written before the change would then fail with `InvalidClassException`. The fallback for a failed read probably just reloads from the network, but I would rather not rely on that. The task asks me to leave stored data readable.

Declaring a `serialVersionUID` now is the fix the comment seems to invite, but it does not help here. Any value I pick would almost certainly differ from the one the JVM derives today, so it would break the existing cache just as surely. Pinning the value is a separate decision and does not belong in this feature.

So I put the helpers in a new static nested class, `GroupEntries`. A member class does not contribute to its enclosing class's derived serial value. Only the enclosing class's own name, modifiers, interfaces, fields, class initializer, constructors and non-private methods do. `GroupEntries` is not `Serializable` and never appears in a serialized graph. I make its methods static and give it a private constructor so nobody instantiates it.

I also keep every access to `KnowlageData` and `GroupListBean` going through their public getters. Reaching into private fields from a nested class can make older compilers generate package-private synthetic accessors on the outer class, and those would count toward its derived value again. The public getters already exist and give the same data, so there is no reason to touch private fields.

The ordering helper, `newestFirst`, returns a fresh `ArrayList` holding the non-null entries of the group, sorted by `startTime` in descending order. It never sorts the caller's list in place. `getGroupList` hands out the stored reference, so an in-place sort would silently reorder the data every other reader sees. It would also reorder the data that gets written back to the cache. The comparator compares the two longs directly instead of subtracting them, so it cannot overflow. It returns 0 on equal times, and because `Collections.sort` is stable, entries with the same start time keep their original relative order. A null `data` or a null group list gives an empty list rather than null, so the caller can iterate the result without a check.

For the comparator I use an anonymous `Comparator<GroupListBean>` held in a private static final field, not a lambda. The file is written without any Java 8 idioms, and the Android code around it probably targets an older language level. An anonymous class is safe either way. The field lives inside `GroupEntries`, so its initializer gives `GroupEntries` a class initializer, not `KnowlageData`.

The comment on `startTime` notes that an unset start time reads as 0L, not null. Descending order therefore places unset entries after every entry with a positive start time, which is the sensible place for them. A negative `startTime` sorts even later. I do not special-case that, because no code here gives negatives a meaning.

`totalReadNum` sums `readNum` over the non-null entries into a long. Each count is an int, and a large group of large counts could overflow an int total, while a long total cannot overflow at any realistic size. `latestStartTime` returns the largest `startTime` among non-null entries, starting from 0L. A group with no entries, or only unset times, reports 0L, the same value an unset `startTime` already reads as, so callers have one representation of "no time". Both methods return 0 for a null `data` or a null list.

Take a group whose list holds A with `startTime` 100 and `readNum` 5, then B with `startTime` 0 and `readNum` 3, then C with `startTime` 250 and `readNum` 2. Today `getGroupList` returns A, B, C in stored order, and the caller must do the rest itself. With the helpers, `newestFirst` gives C, A, B, and the stored list still reads A, B, C afterwards. `totalReadNum` gives 10 and `latestStartTime` gives 250. For a freshly constructed `KnowlageData` whose list was never set, a for-each over `getGroupList` throws `NullPointerException` today. The helpers instead give an empty list, 0 and 0.

The comments need updating so they stay true. The file header should mention the nested helpers and that they only read. The class Javadoc about `serialVersionUID` should explain why the helpers sit in a nested class. The `groupList` comment should say that only readers who loop over `getGroupList` directly must handle null, since the helpers treat it as empty. The `startTime` comment should say how 0L behaves in the ordering and in the latest-time result. Each of these notes is short, and none changes a field, getter or setter. Callers that read `getGroupName` or `getGroupList`, or that receive `List<KnowlageData.GroupListBean>`, compile and behave exactly as before.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed in order beside the existing `List` import. Nothing beyond the standard library is needed.

A test should pin down several things. It should check descending order by start time, including that ties keep their input order and that a 0L entry lands after positive ones. It should check that the source list is left untouched, and that null entries inside the list are skipped by all three helpers. It should check that null `data` and a null list give an empty list and zeros. It should check that `totalReadNum` over two entries of `Integer.MAX_VALUE` returns 4294967294 instead of wrapping. Finally, it should check that a `KnowlageData` serialized before the helpers exist still deserializes afterwards, which is the property the nested placement exists to protect.

@@ -3,17 +3,23 @@
  * exposed through a getter and setter that pass the value or reference straight through.
  * GroupListBean is a static nested Serializable class. A whole KnowlageData can therefore go
  * through Java object serialization, provided the List supplied to setGroupList is itself
- * serializable. No method depends on another, and no call order is required.
+ * serializable. No method depends on another, and no call order is required. The nested
+ * GroupEntries class offers read-only helpers that order a group's entries by start time and
+ * total their read counts; they only call the public getters and never modify the data.
  */
 package com.jp.knowledge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value. Bytes written before such a change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods also take part in the derived value,
+ * which is why the helpers over the entries live in GroupEntries rather than on this class.
  */
 public class KnowlageData implements Serializable {
 
@@ -26,7 +32,8 @@
     private long groupTime;
     /**
      * Null until setGroupList is called. A null list and an empty list are distinct states, and
-     * readers that loop over getGroupList must handle null themselves.
+     * readers that loop over getGroupList directly must handle null themselves. The GroupEntries
+     * helpers treat a null list as empty.
      */
     private List<GroupListBean> groupList;
 
@@ -60,6 +67,89 @@
 
     public void setGroupList(List<GroupListBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Read-only helpers over the entries of a KnowlageData. They are kept in their own nested
+     * class because new non-private methods on KnowlageData would change its derived
+     * serialVersionUID and make previously written objects unreadable. A nested class does not take
+     * part in that value, and these helpers reach the data only through public getters.
+     */
+    public static final class GroupEntries {
+
+        /**
+         * Orders entries newest first by startTime. Entries with equal start times compare as
+         * equal, so a stable sort keeps their list order.
+         */
+        private static final Comparator<GroupListBean> NEWEST_FIRST = new Comparator<GroupListBean>() {
+            @Override
+            public int compare(GroupListBean a, GroupListBean b) {
+                long left = a.getStartTime();
+                long right = b.getStartTime();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
+        private GroupEntries() {
+        }
+
+        /**
+         * Returns the non-null entries of data sorted newest first by startTime. An entry whose
+         * startTime is unset (0L) sorts after every entry with a positive start time. The result
+         * is a new list; the list held by data is neither reordered nor shared. A null data or a
+         * null group list yields an empty list.
+         */
+        public static List<GroupListBean> newestFirst(KnowlageData data) {
+            List<GroupListBean> result = new ArrayList<GroupListBean>();
+            if (data == null || data.getGroupList() == null) {
+                return result;
+            }
+            for (GroupListBean bean : data.getGroupList()) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
+
+        /**
+         * Sums readNum over the non-null entries of data. The sum is a long so that many large
+         * int counts cannot overflow. Returns 0 when data or its group list is null.
+         */
+        public static long totalReadNum(KnowlageData data) {
+            long total = 0L;
+            if (data == null || data.getGroupList() == null) {
+                return total;
+            }
+            for (GroupListBean bean : data.getGroupList()) {
+                if (bean != null) {
+                    total += bean.getReadNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the largest startTime among the non-null entries of data, or 0L when there is
+         * none, which matches the unset value of startTime. Returns 0L when data or its group
+         * list is null.
+         */
+        public static long latestStartTime(KnowlageData data) {
+            long latest = 0L;
+            if (data == null || data.getGroupList() == null) {
+                return latest;
+            }
+            for (GroupListBean bean : data.getGroupList()) {
+                if (bean != null && bean.getStartTime() > latest) {
+                    latest = bean.getStartTime();
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -70,7 +160,8 @@
 
         /**
          * startTime is a long with default 0L, so an unset start time reads as zero rather than
-         * null.
+         * null. GroupEntries sorts such entries after those with a positive start time, and
+         * reports 0L as the latest start time of a group without any set time.
          */
         private long startTime;
         private int readNum;
